Appending a whole number to a JSON array loses precision. A call such as `add(16777217)` or `add(someLongId)` does not store an integer: there is no lowercase `add` for `int`, `short` or `long`, so Java widens the argument to `float`. Large values come back rounded, which corrupts IDs, counts and timestamps that pass through the array. Only the differently capitalised `Add` methods keep integers intact, and that spelling is easy to miss.

Appending an `int`, `short` or `long` with `add` should store the exact integer. Existing callers of `Add` must keep working unchanged.

The array has a family of convenience appenders that wrap Java values in `SJsonNumberValue`. Two of them are spelled `add`, for `double` and `float`. Three are spelled `Add`, with a capital letter, for `int`, `short` and `long`. In Java these are separate method names, so a caller who writes `arr.add(x)` with an integer argument never reaches the integer overloads at all.

The question is which method the compiler does pick. The `add` candidates are `add(SNewJson)`, `add(String)`, `add(double)` and `add(float)`. An `int` argument is applicable to `double` and `float` by widening primitive conversion, and `float` is the more specific of the two. So `arr.add(5)` silently becomes `new SJsonNumberValue((float)5)`. A `long` argument follows the same path, and so do `short`, `byte` and `char`.

For small values this is invisible. A `float` has a 24-bit significand, though, so many `int` values above 16777216 in magnitude, and most `long` values, are rounded on the way in. Take `add(16777217)`: today it stores the float 16777216, and the last digit is gone before the value ever reaches `SJsonNumberValue`. Take `add(1234567890123L)`: today it stores roughly 1.23456794E12, which no longer matches the original identifier. Whatever `toJsonString` later prints for that element is built from the already rounded float, so the damage carries into the serialised JSON.

The rest of the class does not have this problem, which makes the appenders stand out. Each `insert` overload is spelled in lowercase and includes `int`, `short` and `long` versions, so `insert(0, 16777217)` keeps the integer. The `int[]` constructor also calls `new SJsonNumberValue(i)` with an `int`. Only the appending path has the capitalisation trap, so the fix belongs in those three methods.

I will add lowercase `add(int)`, `add(short)` and `add(long)` that build `SJsonNumberValue` from the argument without conversion, exactly as the existing `Add` bodies do. Once they exist, overload resolution for an `int` argument prefers `add(int)`, an exact match, over `add(float)`. A `long` goes to `add(long)` and a `short` to `add(short)`. With the new lines, `add(16777217)` stores the int 16777217 and `add(1234567890123L)` stores the long unchanged.

The capitalised `Add` methods have to stay, because other code may well call them by that name, and renaming them would break compilation there. I will keep all three with their signatures unchanged. Each body delegates to the matching lowercase method, so there is one place that decides how an integer is wrapped. The `Add(int v)` body calls `add(v)` with an `int`, which resolves to the new `add(int)`. The same holds for `short` and `long`. What `Add` stores is therefore exactly what it stored before.

I also considered the opposite route: deleting or deprecating `add(float)` so that integers land on `add(double)`. That still converts, just less lossily. A `long` above 2^53 would still be rounded, and the number would be stored as a floating value instead of an integer. It would also change what existing `float` callers get. Adding the exact-match overloads is the smallest change that gives integers their own path and leaves `double` and `float` callers exactly where they are.

There are a few edge cases to check. Passing a `byte` now resolves to `add(short)`, since `short` is the most specific widening target, and a `char` resolves to `add(int)`. Before, both went to `add(float)`. They still become numbers, now stored as integers instead of floats, which matches what `insert` already does for the same arguments.

A boxed `Integer` or `Long` cannot match `SNewJson` or `String`, so resolution moves to the unboxing phase. There it now picks `add(int)` or `add(long)` instead of `add(float)`. A `null` passes through unchanged as before: it can only match the reference overloads, and with both `SNewJson` and `String` applicable it stays ambiguous for a bare literal. Typed references pick their own overload, as they do today.

The call sites elsewhere in the program appear to pass `SNewJson` values, for example a parsed node or a built item, so `add(SNewJson)` stays the chosen overload for them. None of them is affected.

The class header comment describes the helpers only as wrapping strings and numbers. I will extend it with a sentence saying that whole numbers keep their integer type, so a reader does not reintroduce the trap. I will also give the capitalised methods a short comment saying why they remain. The `setAt` and `insert` comments are unaffected, since neither method changes.

A test should append 16777217 with `add` and check that `getAt(0)` holds an integer value equal to 16777217, not 16777216. It should do the same for a `long` such as 1234567890123L. It should confirm that `Add(16777217)` gives the same result as `add(16777217)`. It should also check that `add(2.5)` and `add(2.5f)` still store a double and a float. A last case can build the array with `add`, serialise it with `toJsonString`, and compare the output with the same array built through `insert` at the end, since both paths should now agree.

@@ -3,7 +3,8 @@
  * numbers in SJsonStringValue or SJsonNumberValue before storing them. Index-based methods ignore
  * out-of-range positions instead of throwing: getAt and removeAt return null, setAt does nothing
  * and insert returns false. toJsonString joins the elements' own JSON text with commas and writes
- * null for null slots.
+ * null for null slots. Whole numbers passed to add keep their integer type: int, short and long
+ * each have their own overload, so they are not widened to float on the way in.
  */
 package com.torlefen.data;
 
@@ -47,16 +48,37 @@
 		_value.add(new SJsonStringValue(v));
 	}
 	
+	public void add(int v) {
+		_value.add(new SJsonNumberValue(v));
+	}
+	
+	/**
+	 * Older capitalised spelling of add(int); kept for existing callers.
+	 */
 	public void Add(int v) {
-		_value.add(new SJsonNumberValue(v));
-	}
-	
+		add(v);
+	}
+	
+	public void add(short v) {
+		_value.add(new SJsonNumberValue(v));
+	}
+	
+	/**
+	 * Older capitalised spelling of add(short); kept for existing callers.
+	 */
 	public void Add(short v) {
-		_value.add(new SJsonNumberValue(v));
-	}
-	
+		add(v);
+	}
+	
+	public void add(long v) {
+		_value.add(new SJsonNumberValue(v));
+	}
+	
+	/**
+	 * Older capitalised spelling of add(long); kept for existing callers.
+	 */
 	public void Add(long v) {
-		_value.add(new SJsonNumberValue(v));
+		add(v);
 	}
 	
 	public void add(double v) {
